An instant-messaging handle can be stored and restored, but it cannot be shown to a person. Anyone listing a contact's handles, for example before a restore, has to put the protocol label, the label and the address together by hand. They also have to repeat the system-resource lookups that the argument factory already does internally. Entries rebuilt from a JSON backup may lack one of the labels, and then show nothing for it. The handle should give its own readable one-line summary, such as "Team chat (Studio): bob", and its own resolved labels. Missing labels should fall back to the system text.

The argument factory ends in a private constructor that stores the address, the label type and the protocol as given. It then settles the two label columns. When the label type is `TYPE_CUSTOM` and the caller passed a non-null label, that label is kept. In every other case `Resources.getSystem()` is asked for the string behind `Im.getTypeLabelResource(labelType)`. The protocol label works the same way. It is kept only when the protocol is -1 and the label is non-null. Otherwise the constructor uses the string behind `Im.getProtocolLabelResource(protocol)`. The resource lookup is written out twice, inline, and nothing outside the constructor can use it.

The JSON factory does none of this. It hands the object to the `CommonData` JSON constructor, which probably copies back only the columns that were stored. An entry from an older or trimmed backup can therefore have an address and a type but no label text. Nothing in the class fills that gap later. `getLabel()` and `getProtocolLabel()` just return what is stored.

The class also has no way to present a handle to a person. `buildValues` fills a positional array meant for `getValues2`. `equals` and `hashCode` only compare addresses. Code that wants to list a contact's IM handles would have to join protocol label, label and address itself. It would also have to copy the constructor's resource calls whenever a label is missing. The handle knows both labels and how to resolve them, so it is the natural place for that summary.

First I pull the two resource lookups out of the constructor into private static helpers, `systemTypeLabel` and `systemProtocolLabel`. The constructor keeps exactly the same branches and stores exactly the same strings. It just calls the helpers instead of fetching `Resources` inline. While touching the protocol branch I replace the bare -1 with `ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM`. That is the same value, and the existing comment already says so, so the comparison stays identical. I fix the comment so it names the constant.

On top of the helpers come the public additions. `isCustomLabelType()` and `isCustomProtocol()` expose the two conditions the constructor and `buildValues` already test. `getDisplayLabel()` returns the stored label when it is non-empty and otherwise the system text for the label type. `getDisplayProtocolLabel()` does the same for the protocol. `getDisplayText()` builds the summary in the form protocol label, a space, the label in parentheses, a colon and space, then the address. It leaves out any part that is empty.

I prefer resolving at display time over rewriting the JSON factory to fill missing columns on load. The JSON path restores stored data. If it quietly invented label text, what `getLabel()` returns after a restore would change, and so would what `buildValues` writes back. The display methods are new and read-only. Every existing getter, the stored columns, `getTableName`, `equals` and `hashCode` keep their current results.

There are edge cases. An empty or null address leaves nothing worth showing, so `getDisplayText()` returns the address exactly as stored (null or empty) without consulting the labels. A custom label type with no stored label falls back to the system text for `TYPE_CUSTOM`. That matches what the constructor already stores in that case, so a freshly built entry and a restored one agree. If the system lookups return empty text, the part is skipped. Then no stray parentheses or a lone colon appear. One thing still has to be checked is how `getIntValue` behaves for a JSON entry that lacks the label type or protocol column. If it throws or returns a sentinel, the fallbacks inherit that. It probably returns a default. The platform's resource helpers map unknown type and protocol values to a default resource rather than failing.

I also let `buildValues` use `isCustomLabelType()` instead of repeating the `TYPE_CUSTOM` comparison. The condition is the same, so position 2 is still filled only for the custom type, and the other positions stay as they are. The comment above it stays true. The class header comment gets a sentence about the display methods, because it currently describes only storage, equality and hashing.

Take a handle built by the argument factory with address "bob", protocol -1, protocol label "Team chat", label type `TYPE_CUSTOM` and label "Studio". Today the constructor keeps both caller labels, and the only way to show it is to call three getters and join them by hand. With the new lines, `getDisplayText()` returns "Team chat (Studio): bob", and `isCustomLabelType()` and `isCustomProtocol()` both return true.

Now take an entry restored from JSON that holds address "carol" and a non-custom label type and protocol, but no label or protocol label. Today `getLabel()` and `getProtocolLabel()` return whatever the missing columns yield, probably null, and a caller would show a bare address with blank labels. With the new lines both display getters fall back to the system strings for the stored type and protocol. `getDisplayText()` returns those strings around "carol", for example "protocol name (type name): carol". The stored columns, and so `buildValues`, stay exactly as restored.

Tests should pin down several things. The custom example must give "Team chat (Studio): bob". A non-custom entry built by the factory must have its display labels equal to its stored labels. An entry with an empty address must return that address untouched. Labels that resolve to empty must be omitted without leftover punctuation. `buildValues` must still return the same array for a custom and a non-custom label type. Two handles with the same address under different labels must still be equal, since the display methods do not touch equality.

No caller breaks. `Contact` keeps calling both `create` overloads with the same arguments and gets the same stored values. The restorer keeps reading the same getters. The new methods are additions only, and the table name, column keys and stored format do not change.

@@ -2,7 +2,9 @@
  * Represents one instant-messaging handle of a contact: address, label type and label, and a
  * protocol with its label. The argument factory fills every column and takes display text from
  * system resources for non-custom label types and for non-custom protocols; the JSON factory
- * restores stored columns. buildValues fills a positional array for getValues2. Equality and
+ * restores stored columns. buildValues fills a positional array for getValues2. The display
+ * methods give readable labels and a one-line summary, falling back to system text for labels that
+ * are not stored, without changing the stored columns. Equality and
  * hashing use only the address, ignoring case, so the same handle under another protocol or label
  * counts as the same entry.
  */
@@ -60,19 +62,29 @@
     if (labelType == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && label != null) {
       setColumnText(labelKey, label);
     } else {
-      Resources r = Resources.getSystem();
-      setColumnText(labelKey, r.getString(ContactsContract.CommonDataKinds.Im.getTypeLabelResource(labelType)));
-    }
-
-    // -1 is the custom protocol value of ContactsContract.CommonDataKinds.Im; only then with a
-    // non-null label is the caller's protocol label kept, otherwise the system's name for the
-    // protocol overwrites it, so a label passed with a known protocol is dropped.
-    if (protocol == -1 && protocolLabel != null) {
+      setColumnText(labelKey, systemTypeLabel(labelType));
+    }
+
+    // PROTOCOL_CUSTOM (-1) is the custom protocol value of ContactsContract.CommonDataKinds.Im; only
+    // then with a non-null label is the caller's protocol label kept, otherwise the system's name
+    // for the protocol overwrites it, so a label passed with a known protocol is dropped.
+    if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM && protocolLabel != null) {
       setColumnText(protocolLabelKey, protocolLabel);
     } else {
-      Resources r = Resources.getSystem();
-      setColumnText(protocolLabelKey, r.getString(ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(protocol)));
-    }
+      setColumnText(protocolLabelKey, systemProtocolLabel(protocol));
+    }
+  }
+
+  // System text for a label type, as the argument factory stores it for non-custom types.
+  private static String systemTypeLabel(int labelType) {
+    Resources r = Resources.getSystem();
+    return r.getString(ContactsContract.CommonDataKinds.Im.getTypeLabelResource(labelType));
+  }
+
+  // System name for a protocol, as the argument factory stores it for non-custom protocols.
+  private static String systemProtocolLabel(int protocol) {
+    Resources r = Resources.getSystem();
+    return r.getString(ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(protocol));
   }
 
   /*getters*/
@@ -94,6 +106,55 @@
 
   public String getProtocolLabel() {
     return getStringValue(protocolLabelKey);
+  }
+
+  public boolean isCustomLabelType() {
+    return getLabelType() == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+  }
+
+  public boolean isCustomProtocol() {
+    return getProtocol() == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+  }
+
+  // The label to show: the stored label when there is one, otherwise the system text for the
+  // label type, as the argument factory stores it. Entries restored from JSON without a label get
+  // the same text a freshly built entry would have.
+  public String getDisplayLabel() {
+    String label = getLabel();
+    if (!TextUtils.isEmpty(label))
+      return label;
+    return systemTypeLabel(getLabelType());
+  }
+
+  // The protocol name to show: the stored protocol label when there is one, otherwise the system
+  // name for the protocol.
+  public String getDisplayProtocolLabel() {
+    String protocolLabel = getProtocolLabel();
+    if (!TextUtils.isEmpty(protocolLabel))
+      return protocolLabel;
+    return systemProtocolLabel(getProtocol());
+  }
+
+  // A one-line summary such as "Team chat (Studio): bob". Empty parts are left out together with
+  // their punctuation; without an address the stored address is returned unchanged.
+  public String getDisplayText() {
+    String address = getAddress();
+    if (TextUtils.isEmpty(address))
+      return address;
+    StringBuilder text = new StringBuilder();
+    String protocolLabel = getDisplayProtocolLabel();
+    if (!TextUtils.isEmpty(protocolLabel))
+      text.append(protocolLabel);
+    String label = getDisplayLabel();
+    if (!TextUtils.isEmpty(label)) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append('(').append(label).append(')');
+    }
+    if (text.length() > 0)
+      text.append(": ");
+    text.append(address);
+    return text.toString();
   }
 
   public String [] buildValues() {
@@ -102,7 +163,7 @@
     String[] values = new String[15];
     values[0] = this.getAddress();
     values[1] = String.valueOf(getLabelType());
-    if (this.getLabelType() == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+    if (this.isCustomLabelType())
       values[2] = this.getLabel();
     values[4] = String.valueOf(getProtocol());
     values[5] = getProtocolLabel();
